On the organisation introduction page, the recommended course, video, honour and teacher sections do not follow the loaded data. An empty list hides only the heading, so items from an earlier load stay on screen, and a heading once hidden never returns. A missing list changes nothing. Heading and list should appear together when the latest data has entries and disappear together when the list is empty or missing. The tag area should likewise be hidden when its text contains only commas. Otherwise visitors see entries that do not belong to the data just loaded.

The four list sections in installAllView share one shape. Each takes a list from courseShopDetail, does nothing if it is null, sets the section title to View.GONE if it is empty, and otherwise hands the items to the adapter and calls notifyDataSetChanged. None of these branches sets a title back to View.VISIBLE, and the empty branch never touches the adapter. The result therefore depends on what earlier calls did as well as on the bean being bound.

That matters because this method is written to run more than once. The comment beside the tag adapter says that a new one is set on every call so that a repeated load replaces the old tags. The tag area already honours that promise, and its visibility is switched in both directions. The list sections do not, so the same page treats a second load in two different ways.

Take shopTeacher over three loads. The first bean has two teachers, so organTeacherAdapter holds two items. The second bean has an empty list: today organ_teacher_list becomes GONE, but the adapter still holds those two teachers, and they remain under no heading. The third bean has one teacher: the adapter is refilled correctly, yet the heading stays GONE because nothing shows it again.

With the new code, the second bean gives the adapter an empty list and sets both the heading and organ_teacher_recycler to GONE. The third bean gives it one teacher and sets both views to VISIBLE. The first bean binds two teachers and leaves both views visible. Each outcome now follows from the bean alone, whatever came before it.

Null needs a decision, because the present code deliberately leaves the section as it was. On a first load that probably means a heading over an empty list, and on a later load it means the previous entries stay in place. Neither tells the visitor anything true about the organisation. A missing list and an empty one both mean there is nothing to show, so I treat them alike.

The video section has one more path. coverVoList is filtered to entries whose type is exactly "video", and a list with only images already hides the title and clears the adapter. The title is still never restored by a later bean that does have videos. If I compute the filtered list first and then apply the same rule as for the other sections, null, empty and image-only cover lists all end in the same state.

I put the rule in one private function, bindListSection, instead of repairing the four branches separately. Four repaired copies would each need a null case, an empty case and a filled case, and the present gaps show how easily one of those is forgotten. The function takes the title id, the RecyclerView id, the nullable list and a lambda that gives the items to the adapter.

The lambda is there because the sections use four different adapter classes. Passing an adapter directly would need a common generic type with an assignable data property, and I would have to check what their base class allows. Assigning data and calling notifyDataSetChanged on the concrete adapters is what this method already does, so the lambda adds no new assumption about them.

Emptying the adapter would be enough to remove the old items, but I also hide the RecyclerView. Its height and margins come from the layout, which I would have to check, and a fixed height would leave a blank strip under a missing heading. Setting both views from the same value also makes it impossible for the heading and the list to disagree.

The adapters now receive a mutable copy of the list. Today three of them receive the bean's own list through a cast to MutableList. That cast would be a poor fit once empty lists reach the adapter too, because Kotlin's emptyList() is not a MutableList and the cast would throw. toMutableList is safe for any list, and it keeps the items and their order. The imports of AppSpecialCourseVo, ShopHonour and ShopTeacher served only those casts, so they go.

The tag area has a smaller version of the same fault. Its conditions test courseShopDetail.tag for emptiness, while what is drawn is tagList after the empty pieces are dropped. For a tag of "," with an empty courseDepict, tag.isEmpty() is false, so organ_flow_tag_layout and organ_flow_tag_introduce are both shown. The split gives two empty strings, the filter drops both, and the visitor gets an empty area.

Computing tagList before the first condition fixes that. For "," it is empty, so with an empty courseDepict the whole block is hidden, and with a description only the tag view is hidden. For "math,,art," it is still ["math", "art"], as before. An empty tag splits into one empty string, which is filtered out, so that case still counts as having no tags.

The text block right after the tag area, the school introduction, switches on its own string, and I leave it as it is. Item taps should need no change, because the handlers probably read the item from the adapter at the clicked position, and the adapters remain the same instances with new data. I also update the comments that describe null and empty lists, since they would otherwise state the opposite of what happens.

A test should bind several beans to the same page in sequence. For each section it should go from filled to empty to filled, and from filled to null, checking the title, the RecyclerView and the adapter's item count after each step. The video section also needs an image-only cover list followed by one with a video. For tags, "," should be tried with and without a description, and "math,,art," should still give two tags.

@@ -4,7 +4,8 @@
  * arrives, installAllView binds it to the layout. It shows or hides each section depending on
  * whether its text or list is empty, and fills the four list adapters. The adapters are created
  * lazily on first access. The same instances are attached to their RecyclerViews in initView and
- * refilled in installAllView. Taps on list items open the course, video, photo or teacher screens,
+ * refilled in installAllView for every bean, with an empty list when the bean has nothing for
+ * them. Taps on list items open the course, video, photo or teacher screens,
  * and tapping the phone number places a call.
  */
 package com.school.education.ui.fragment
@@ -32,9 +33,6 @@
 import com.school.education.app.base.BaseFragment
 import com.school.education.data.model.bean.resp.ContentOrganIntroBean
 import com.school.education.data.model.bean.resp.MaterialVo
-import com.school.education.data.model.bean.resp.ShopHonour
-import com.school.education.data.model.bean.resp.ShopTeacher
-import com.school.education.data.model.bean.resp.AppSpecialCourseVo
 import com.school.education.databinding.FragmentVideoAudioSingleOrganIntroduceBinding
 import com.school.education.ui.activity.CourseDetailActivity
 import com.school.education.ui.activity.PhotoShowActivity
@@ -133,30 +131,50 @@
         })
     }
 
+    /**
+     * Binds one list section so that it depends on the given list alone. The title and the
+     * RecyclerView are shown together when the list has items and hidden together when it is null
+     * or empty. submit always runs, with an empty list in the hidden case, so the adapter drops
+     * the items of an earlier bean.
+     */
+    private fun <T> bindListSection(
+        titleId: Int,
+        recyclerId: Int,
+        list: List<T>?,
+        submit: (MutableList<T>) -> Unit
+    ) {
+        // The adapter gets its own mutable copy, so the bean's list may be of any List type.
+        val items = list?.toMutableList() ?: mutableListOf()
+        val sectionVisibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(titleId).visibility = sectionVisibility
+        requireView().findViewById<RecyclerView>(recyclerId).visibility = sectionVisibility
+        submit(items)
+    }
+
     private fun installAllView(courseShopDetail: ContentOrganIntroBean) {
         // Setting the binding variable fills the data-bound text fields. The code below only
         // handles visibility and list contents.
         mDatabind.organIntro = courseShopDetail
         mDatabind.organIntro = courseShopDetail
-        // The whole tag/description block is hidden only when both tag and courseDepict are empty.
-        // If either has text, the block shows and each child is toggled on its own.
-        if (courseShopDetail.tag.isEmpty() && courseShopDetail.courseDepict.isEmpty()) {
+        // Splits on commas and drops empty pieces, e.g. "math,,art," gives ["math", "", "art", ""]
+        // and then ["math", "art"]. A tag text of only commas gives no tags at all.
+        val tagList =
+            courseShopDetail.tag.split(",".toRegex())
+                .toTypedArray().asList().filter { it.isNotEmpty() }
+        // The whole tag/description block is hidden only when there are no tags and courseDepict
+        // is empty. Otherwise the block shows and each child is toggled on its own.
+        if (tagList.isEmpty() && courseShopDetail.courseDepict.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.organ_flow_tag_layout).visibility =
                 View.GONE
         } else {
             requireView().findViewById<LinearLayout>(R.id.organ_flow_tag_layout).visibility =
                 View.VISIBLE
-            if (courseShopDetail.tag.isEmpty()) {
+            if (tagList.isEmpty()) {
                 requireView().findViewById<FlowTagLayout>(R.id.organ_flow_tag_introduce).visibility =
                     View.GONE
             } else {
                 requireView().findViewById<FlowTagLayout>(R.id.organ_flow_tag_introduce).visibility =
                     View.VISIBLE
-                // Splits on commas and drops empty pieces, e.g. "math,,art," gives ["math", "",
-                // "art", ""] and then ["math", "art"].
-                val tagList =
-                    courseShopDetail.tag.split(",".toRegex())
-                        .toTypedArray().asList().filter { it.isNotEmpty() }
                 val filterAdapter =
                     TagOrganIntroduceFilterAdapter(tagList, R.layout.item_course_detail_organ_introduce_tag_filter)
                 // A new tag adapter is built and set on every call, so a repeated load replaces
@@ -229,65 +247,53 @@
                         }
                     }
             }
-        // For each of the four lists below, null leaves the section as it was. An empty list hides
-        // only the section title, and the adapter keeps whatever data it already held.
-        val recommendList = courseShopDetail.specialCourseVoList
-        if (recommendList != null) {
-            if (recommendList.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.organ_recommed_title).visibility = View.GONE
-            } else {
-                // The adapter takes the bean's list itself, cast to MutableList, rather than a
-                // copy.
-                organRecommedAdapter.data = recommendList as MutableList<AppSpecialCourseVo>
-                organRecommedAdapter.notifyDataSetChanged()
-            }
-        }
-        val coverList = courseShopDetail.coverVoList
-        if (coverList != null) {
-            if (coverList.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.organ_video_indro).visibility = View.GONE
-            } else {
-                // only video covers are shown, converted to MaterialVo
-                val captureList = coverList.filter {
-                    // Entries are kept only when their type is exactly "video". Any other type
-                    // string is dropped.
-                    it.type == "video"
-                }.map {
-                    MaterialVo(it.cover, it.description, it.isFirst, it.saveFileName, it.tag, it.type, it.url)
-                }.toMutableList()
-                // A non-empty cover list with no video entries, e.g. only images, still hides the
-                // title. The adapter is then given the empty filtered list, which clears it.
-                if (captureList.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.organ_video_indro).visibility =
-                        View.GONE
-                }
-                // Unlike the other three lists, this one is a fresh list built from the mapped
-                // MaterialVo items.
-                organVideoAdapter.data = captureList
-                organVideoAdapter.notifyDataSetChanged()
-            }
-        }
-        val honourList = courseShopDetail.shopHonourList
-        if (honourList != null) {
-            if (honourList.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.organ_honner_title).visibility = View.GONE
-            } else {
-                // The honour adapter's data is used by the click handler set in initView, which
-                // opens the photo screen with that item's url and description.
-                organHonourAdapter.data = honourList as MutableList<ShopHonour>
-                organHonourAdapter.notifyDataSetChanged()
-            }
-        }
-        val teacherList = courseShopDetail.shopTeacher
-        if (teacherList != null) {
-            if (teacherList.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.organ_teacher_list).visibility = View.GONE
-            } else {
-                // The teacher adapter's data is read by its click handler, which passes the whole
-                // ShopTeacher bean to the teacher screen.
-                organTeacherAdapter.data = teacherList as MutableList<ShopTeacher>
-                organTeacherAdapter.notifyDataSetChanged()
-            }
+        // Each of the four lists below follows the bean of this call alone. A null list counts as
+        // an empty one, so nothing from an earlier bean stays on the page.
+        bindListSection(
+            R.id.organ_recommed_title,
+            R.id.organ_preferential_recycler,
+            courseShopDetail.specialCourseVoList
+        ) { items ->
+            organRecommedAdapter.data = items
+            organRecommedAdapter.notifyDataSetChanged()
+        }
+        // only video covers are shown, converted to MaterialVo
+        val captureList = courseShopDetail.coverVoList?.filter {
+            // Entries are kept only when their type is exactly "video". Any other type string is
+            // dropped.
+            it.type == "video"
+        }?.map {
+            MaterialVo(it.cover, it.description, it.isFirst, it.saveFileName, it.tag, it.type, it.url)
+        }
+        // A cover list with no video entries, e.g. only images, gives an empty captureList and
+        // hides the section just as an empty cover list does.
+        bindListSection(
+            R.id.organ_video_indro,
+            R.id.organ_video_introduce_recycler,
+            captureList
+        ) { items ->
+            organVideoAdapter.data = items
+            organVideoAdapter.notifyDataSetChanged()
+        }
+        // The honour adapter's data is used by the click handler set in initView, which opens the
+        // photo screen with that item's url and description.
+        bindListSection(
+            R.id.organ_honner_title,
+            R.id.organ_honour_recycler,
+            courseShopDetail.shopHonourList
+        ) { items ->
+            organHonourAdapter.data = items
+            organHonourAdapter.notifyDataSetChanged()
+        }
+        // The teacher adapter's data is read by its click handler, which passes the whole
+        // ShopTeacher bean to the teacher screen.
+        bindListSection(
+            R.id.organ_teacher_list,
+            R.id.organ_teacher_recycler,
+            courseShopDetail.shopTeacher
+        ) { items ->
+            organTeacherAdapter.data = items
+            organTeacherAdapter.notifyDataSetChanged()
         }
     }
 
